Simplify CancelReasonDialog without changing how it behaves for the user. The code that restyles the wheel is written out twice, setting up the reasons is spread over two methods plus a constructor call that does nothing, and some state is written but never used. The cancel button also asks the dialog to close twice. Anyone changing how a reason is selected or highlighted has to check several places. Each of these should exist once. Selection, highlighting, confirm and cancel must work as today. The leftover debug output under the "test" tag should go.

The dialog does three things with the wheel: it records which reason is current, it restyles the rows so the current one stands out, and it fills the wheel from a list. Each of these is simple, but each is expressed more than once or wrapped in leftovers, so the class reads as more complicated than it is. I want one place for each without altering what the user sees or what the confirm listener receives.

The clearest duplication is in bindViews. Two listeners are registered for wheel changes, the dialog itself and an anonymous one directly after it. The first stores selectedItem, and the second reads the current text from reasonAdapter and calls highlightItem. The scroll listener's onScrollingFinished then repeats the same lookup and the same call. The two copies differ only in the suffix of a debug message.

I move that lookup and call into a small private method, highlightCurrentItem, which takes the wheel. The dialog's own onChanged calls it after storing the selection, and onScrollingFinished calls it too. Since the dialog is registered immediately before the anonymous listener today, recording presumably happens before restyling if the wheel notifies in registration order. With both steps in one method, that order is explicit.

I could instead drop the scroll listener and rely on onChanged alone, but I don't want to. The comment there says the highlight is applied again for the item the wheel comes to rest on, and the wheel probably creates row views while it scrolls, so rows that appear after the last change notification may need the second pass. Keeping both triggers while sharing their body removes the repetition without betting on the widget's internals.

Take the list "Wrong address", "Changed mind" with the wheel moving to index 1. At present onChanged sets selectedItem to "Changed mind", the anonymous listener fetches "Changed mind" from the adapter, and highlightItem gives the matching row size 20 and black while the other gets 15 and gray. Under the new lines onChanged stores "Changed mind" and goes on to the same highlightItem call with the same text, so the rows end up with the same sizes and colours.

highlightItem has a similar repetition at a smaller scale. Both branches set a size and a colour on the same view, and only the values differ. I compute a single boolean for whether the row's text equals selectText and choose the two values from it. The signature stays as it is because the method is public, and matching stays by text, so two rows with the same reason still both look selected, as the method's comment says.

Filling the wheel is split between setItems, which only forwards its argument, and setupWheel, which does the work. The constructor also calls setupWheel with the initial items, an empty list, and the size check returns at once. That call has never had an effect. I drop it and let setItems hold the body itself, so the public method is the one place where the adapter is created. Null or empty input still leaves everything untouched, because the check moves with the body.

Inside that body sits a loop copying the list into a String array. Its only consumer is a debug line that concatenates the array, and concatenating a Java array prints its type and a hash, not its contents. For the two reasons above it yields something beginning with "[Ljava.lang.String;@" and neither reason. The copy and the message therefore tell nobody anything useful. The adapter receives dataItems directly, which is unchanged.

The other debug lines carry the same "test" tag and are logged at error level on every highlight, including one per row. They look like traces from when the widget was being wired up. Keeping them would force the shared method to carry a parameter just to preserve the suffix, which works against the purpose. I remove them all along with the import. This is the one difference someone could observe from outside, in the log, which is why it has to be stated openly.

Two fields go as well. hasItems is set to true after the adapter is created, and nothing reads it. The field currentIndex is initialised to 0 and then shadowed by a local variable of the same name in onChanged, to the point that a comment has to explain the shadowing. With the field gone and the index passed straight into items.get, that comment no longer needs the warning. It still says that the wheel's current item is used instead of newValue, since that remains a deliberate choice.

In onClick the cancel branch calls dismiss, and then the unconditional dismiss at the end runs again. Android's Dialog ignores a dismiss once it is no longer showing, so the second call is harmless, but the branch suggests that cancel needs special handling when it doesn't. Without it, cancel reaches the final dismiss once. Confirm still notifies the listener first and closes afterwards, and with no listener it simply closes. That lets the two nested conditions become one.

The fallback for an untouched wheel stays exactly as it is. With "A" and "B" and no wheel change, selectedItem is null, so confirm picks items.get(0) and the listener receives "A". With no reasons supplied the listener still receives null. I considered dropping selectedItem entirely and reading the wheel on confirm, but setItems doesn't reset a previously recorded selection, so that could alter what is reported after a second list is supplied. That is a behavioural question and doesn't belong in a cleanup.

The adapter's getItemView override only passes its arguments to the superclass, so inheriting the method gives the same result. I also have to correct comments that name setupWheel or explain the missing adapter by the empty initial list. One consequence worth knowing is that onChanged is public and now restyles the rows as well as recording the choice. Probably only the wheel ever calls it, in which case nothing differs.

A test should pin down the results and not the structure. Moving the wheel to index 1 should leave that row at 20 and black with the other at 15 and gray, and confirm should then deliver "Changed mind". Confirming with an untouched wheel should deliver the first reason, and cancel should close the dialog without calling the listener. Passing null or an empty list after a real one should leave the existing reasons in place. These checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a cancellation reason from a scrolling wheel
  * and confirms it through a callback. The constructor builds the layout and wires the listeners,
- * but the wheel only gets an adapter once setItems is called with a non-empty list, because the
- * initial list is empty. Wheel changes update the remembered selection and restyle the item views,
+ * but the wheel only gets an adapter once setItems is called with a non-empty list, because nothing
+ * else creates one. Wheel changes update the remembered selection and restyle the item views,
  * and confirm hands that selection, or the first item if none was recorded, to the registered
  * listener. Every click then closes the dialog.
  */
@@ -25,7 +25,6 @@
 import com.melrifen.app.business.refund.widget.WheelView;
 import com.melrifen.app.business.refund.widget.adapters.AbstractWheelTextAdapter;
 import com.melrifen.base.util.AndroidUtils;
-import com.melrifen.base.util.DebugLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +40,6 @@
     private ReasonAdapter reasonAdapter;
     private Context context;
     private final ViewFlipper flipper;
-    private boolean hasItems;
-    private int currentIndex = 0;
     /**
      * These sizes go both to the adapter and to highlightItem, so the selected row is drawn at 20
      * and the others at 15.
@@ -50,7 +47,7 @@
     private final int selectedTextSize = 20;
     private final int normalTextSize = 15;
     /**
-     * After setupWheel this is the same list object the adapter reads from, so a wheel index maps
+     * After setItems this is the same list object the adapter reads from, so a wheel index maps
      * directly to an entry here.
      */
     private List<String> items = new ArrayList<>();
@@ -86,13 +83,6 @@
 
 
         bindViews(contentView);
-        // With the still-empty list this returns at once, so no adapter exists until setItems
-        // supplies reasons.
-        setupWheel(items);
-
-    }
-    public void setItems(List<String> dataItems) {
-        setupWheel(dataItems);
     }
 
     /**
@@ -101,22 +91,13 @@
      * would all look selected.
      */
     public void highlightItem(String selectText, ReasonAdapter adapter) {
-        ArrayList<View> arrayLists = adapter.getItemViews();
-        int size = arrayLists.size();
-        DebugLog.logError("test","-----------text" + selectText);
-        DebugLog.logError("test","-----------size" + size);
-
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrayLists.get(i);
-            String currentText = textvew.getText().toString();
-            DebugLog.logError("test","-----------text"+currentText);
-            if (selectText.equals(currentText)) {
-                textvew.setTextSize(selectedTextSize);
-                textvew.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                textvew.setTextSize(normalTextSize);
-                textvew.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+        ArrayList<View> itemViews = adapter.getItemViews();
+        for (View itemView : itemViews) {
+            TextView textView = (TextView) itemView;
+            boolean selected = selectText.equals(textView.getText().toString());
+            int colorId = selected ? R.color.black : R.color.gray;
+            textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+            textView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -128,17 +109,9 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The dialog itself records selectedItem, and the anonymous listener re-highlights. The
-        // anonymous listeners dereference reasonAdapter, which only setupWheel creates.
+        // The dialog's own onChanged records selectedItem and re-highlights. Both listeners
+        // dereference reasonAdapter, which only setItems creates.
         wheelView.addChangingListener(this);
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String selectedText = ((String) reasonAdapter.getItemText(wheel.getCurrentItem()));
-                highlightItem(selectedText, reasonAdapter);
-                DebugLog.logError("test", wheel.getCurrentItem() + "current+++++++" + selectedText);
-            }
-        });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -147,31 +120,32 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Re-applies the highlight for the item the wheel came to rest on.
-                String selectedText = ((String) reasonAdapter.getItemText(wheel.getCurrentItem()));
-                highlightItem(selectedText, reasonAdapter);
-                DebugLog.logError("test", wheel.getCurrentItem() + "current+++++++0" + selectedText);
+                highlightCurrentItem(wheel);
             }
         });
     }
 
-    private void setupWheel(List<String> dataItems) {
+    /**
+     * Restyles the item views so that the reason at the wheel's current index stands out.
+     */
+    private void highlightCurrentItem(WheelView wheel) {
+        String selectedText = (String) reasonAdapter.getItemText(wheel.getCurrentItem());
+        highlightItem(selectedText, reasonAdapter);
+    }
+
+    /**
+     * Fills the wheel with the given reasons and moves it to the first one.
+     */
+    public void setItems(List<String> dataItems) {
         // Null or empty input leaves the wheel, adapter and items as they were.
         if(dataItems == null || dataItems.size() == 0) {
             return;
         }
         this.items = dataItems;
 
-        int currentItems = this.items.size();
-        String[] reasons = new String[currentItems];
-        for (int i = 0; i < items.size(); i++) {
-            reasons[i] = this.items.get(i);
-        }
-
-        DebugLog.logError("test","--------------"+reasons);
         // The adapter gets the same dataItems reference that items now holds, and 0 is its
         // starting index.
         reasonAdapter = new ReasonAdapter(context, dataItems, 0, selectedTextSize, normalTextSize);
-        hasItems = true;
         //设置显示的item数量
         wheelView.setVisibleItems(7);
         //设置适配器
@@ -187,33 +161,27 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                // Falls back to the first reason when confirm is tapped before the wheel ever
-                // reports a change. With ["A","B"] and an untouched wheel, the listener receives
-                // "A". If no reasons were supplied it receives null.
-                if (selectedItem == null && items != null && !items.isEmpty()) {
-                    selectedItem = items.get(0);
-                }
-                confirmListener.onReasonConfirmed(selectedItem);
+        if (v.getId() == R.id.tv_confirm && confirmListener != null) {
+            // Falls back to the first reason when confirm is tapped before the wheel ever
+            // reports a change. With ["A","B"] and an untouched wheel, the listener receives
+            // "A". If no reasons were supplied it receives null.
+            if (selectedItem == null && items != null && !items.isEmpty()) {
+                selectedItem = items.get(0);
             }
-
-        } else if(v.getId() == R.id.tv_cancel){
-            dismiss();
-        }
-        // Runs for every clicked view, so confirm closes the dialog after the callback whether or
-        // not a listener is set.
+            confirmListener.onReasonConfirmed(selectedItem);
+        }
+        // Runs for every clicked view, so cancel needs no branch of its own, and confirm closes
+        // the dialog after the callback whether or not a listener is set.
         dismiss();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // 记录当前选中的原因
-        int currentIndex = wheel.getCurrentItem();
-        // Uses the wheel's current index rather than newValue, and the local variable shadows the
-        // currentIndex field. The lookup is valid only while items is the list the adapter
-        // displays.
-        selectedItem = items.get(currentIndex);
+        // Uses the wheel's current index rather than newValue. The lookup is valid only while
+        // items is the list the adapter displays.
+        selectedItem = items.get(wheel.getCurrentItem());
+        highlightCurrentItem(wheel);
     }
 
     /**
@@ -228,11 +196,6 @@
         }
 
         @Override
-        public View getItemView(int index, View convertView, ViewGroup parent) {
-            return super.getItemView(index, convertView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
             return items.size();
         }
